The footer row at the end of the new-server list never changes. Its bind step does nothing useful, so the footer shows whatever its layout holds no matter what the paging is doing. The user cannot tell whether more servers are loading, whether the list has ended, or whether the last page request failed. A failed request also cannot be retried from the list. The footer should be able to say "loading", "no more" or "failed". In the failed state a tap on it should start a retry. The screen should also be able to ask whether another page load makes sense.

Today the adapter appends one footer row whenever `datas` is non-empty. `getItemCount` returns `datas.size() + 1` in that case and 0 otherwise, and `getItemViewType` marks the last position as `TYPE_FOOTER`. `onCreateViewHolder` inflates `game_item_foot` for it and wraps it in a `FooterViewHolder`. That holder looks up `tv_refresh` into `textView`. The bind branch for the footer is only `datas.size();`, a call whose result is thrown away. So the footer text is never set from code, and nothing ever reads `textView`.

On the screen side, the fragment triggers its next page load when `lastVisibleItem + 1 == adapter.getItemCount()`. That is the moment the footer scrolls into view. The footer is therefore the natural place to report paging progress, but the adapter has no notion of that progress. When the server has no more pages, the footer probably keeps saying whatever the layout's default text is, most likely a loading message. When a request fails, nothing on screen changes and nothing can be tapped to try again.

What I want is a small state machine that the adapter owns. It has three public states: `LOAD_STATE_LOADING`, `LOAD_STATE_END` and `LOAD_STATE_ERROR`. The field starts at loading, so an adapter that is never told anything behaves like a list that expects more. The fragment sets the state with `setLoadState` and can read it back with `getLoadState`. I also want a convenience check, `isLoadMoreAllowed`, that the scroll handler can call next to its existing position test. Reaching the footer after the end, or after a failure, then no longer fires another request.

I put the constants in the adapter and make them public ints rather than an enum. The file already works with int view types, and Android code of this age prefers int constants. `setLoadState` rejects anything outside the three values with an `IllegalArgumentException`. A typo in the fragment then fails loudly instead of silently showing the default text. Setting the same state again returns early, so repeated calls from scroll callbacks cause no extra rebinds.

When the state does change, only the footer needs redrawing. I call `notifyItemChanged(getItemCount() - 1)` rather than `notifyDataSetChanged`, which would rebind every server row. Every bind on those rows also re-reads `StorageApkUtil.getFileName()` and restarts a Glide load, and each holder is marked non-recyclable, so a full rebind is the costly path. The notify only happens when `datas.size() > 0`. With an empty list `getItemCount()` is 0, and the index would be -1. In that case the state is only stored, and the footer shows it once rows arrive and the footer exists.

Two examples make this concrete. Take a list with 3 servers: `getItemCount()` is 4 and the footer sits at position 3. Today, calling nothing leaves the footer with its layout text. After the change, `setLoadState(LOAD_STATE_END)` stores the state and notifies position 3. The rebind sets `textView` to "没有更多了" and leaves the row not clickable. Now take an empty list with `setLoadState(LOAD_STATE_ERROR)`. `datas.size()` is 0, so no notify happens, and `loadState` is simply remembered.

The footer bind replaces the dead `datas.size();` statement. It casts to `FooterViewHolder` and switches on `loadState`. End shows "没有更多了", error shows "加载失败，点击重试", and the default case shows "正在加载...". Any state not handled explicitly therefore falls back to the loading text, which matches the field's initial value. The bind then calls `setClickable(loadState == LOAD_STATE_ERROR)`, so only the failed footer reacts to taps.

The strings are literals because the file already writes its visible text inline. An example is the " | " and "服" suffix on the start-time line, and the adapter has no string resources of its own to reuse. The footer layout probably has a `tv_refresh` text view, since the holder already binds it. If it did not, the existing lookup would already be pointless, so I rely on it.

I attach the retry click listener once, in `onCreateViewHolder`, right after the footer view gets its layout params. I do not attach it during bind. The listener checks `loadState` at tap time, so it needs no rebinding when the state changes. Clickability alone decides whether a tap reaches it. This also sidesteps the ordering trap the item rows have today. There, listeners are attached only if `onItemClickListener` was set before the bind. The footer listener reads `onFooterClickListener` at tap time instead, so the fragment can register it whenever it likes.

On a tap in the error state with a listener registered, the handler first calls `setLoadState(LOAD_STATE_LOADING)` and then `onFooterClickListener.onRetry()`. Switching to loading first matters. The state switches at once, so a quick double tap cannot start two retries, and the footer changes text and becomes non-clickable when it is rebound. `isLoadMoreAllowed` also turns true again in time for the fragment's own logic. If no listener is set, the tap does nothing and the state stays at error. Nobody is there to retry, so pretending to load would leave the footer stuck on "正在加载...".

Retry goes through its own `OnFooterClickListener` interface with a single `onRetry` method. I do not add a method to `OnItemClickListener`. The fragment implements that interface as an anonymous class with `onItemClick` and `onItemLongClick`. A third abstract method would break that code, and default interface methods are not an option at this language level. A separate setter, `setOnFooterClickListener`, keeps every existing caller compiling and behaving as today.

Everything else stays as it is. `getItemCount` and `getItemViewType` still show no footer for an empty list and one footer after the last server otherwise. `setIsRecyclable(false)` still runs for every holder, footer included. The item-row binding and its listeners are untouched. The class comment describes the footer only as a row appended to non-empty lists. I extend it to mention the three states and the tap-to-retry behaviour, so the comment still describes what the adapter does.

One visible difference for existing callers is that the footer now always gets text from code. An adapter that is never given a state shows "正在加载..." in the footer. That is probably what the layout said anyway, but it is now decided here. The fragment will want to call `setLoadState` from its page-load callbacks and consult `isLoadMoreAllowed` in its scroll check. Until it does, behaviour apart from the footer text is unchanged.

A test should pin down several things. The footer shows the loading text by default. After `setLoadState(LOAD_STATE_END)` on a three-item list, position 3 is rebound with the end text and is not clickable. An unknown value such as 7 throws. Setting a state on an empty list does not touch `notifyItemChanged`. A tap on the failed footer with a listener set flips the state to loading and calls `onRetry` exactly once, even if it is tapped twice. Without a listener, a tap leaves the state at error. `isLoadMoreAllowed` is true only in the loading state.

@@ -3,7 +3,8 @@
  * after the last entry only when the list is non-empty. Each server row shows the game name, the
  * start time with sid, and an icon loaded by Glide. Every bound holder is marked non-recyclable.
  * Click and long-click are forwarded to an OnItemClickListener, which has to be set before rows
- * are bound.
+ * are bound. The footer shows one of three load states (loading, no more data, failed); in the
+ * failed state a tap on it switches back to loading and asks the OnFooterClickListener to retry.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -38,6 +39,16 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** 底部：正在加载更多 */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** 底部：没有更多数据 */
+    public static final int LOAD_STATE_END = 1;
+    /** 底部：加载失败，点击重试 */
+    public static final int LOAD_STATE_ERROR = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    private OnFooterClickListener onFooterClickListener;
+
     /**
      * Stores the context used for inflation, resources and Glide, and keeps the list by reference.
      */
@@ -47,6 +58,40 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Changes what the footer row shows. The footer only exists while the list is non-empty, so
+     * with an empty list the state is only stored and shown once rows arrive.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END
+                && loadState != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        if (datas.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only while more pages may come; after the end or a failure, scrolling to the footer
+     * should not start another request.
+     */
+    public boolean isLoadMoreAllowed() {
+        return loadState == LOAD_STATE_LOADING;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +106,17 @@
             //加载布局
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_item_foot, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时才重试：先切回加载中，避免连续点击重复请求
+                    if (loadState != LOAD_STATE_ERROR || onFooterClickListener == null) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    onFooterClickListener.onRetry();
+                }
+            });
             return new FooterViewHolder(view);
         }
 
@@ -131,7 +187,20 @@
 
         //FootView相关内容操作
         if (holder instanceof FooterViewHolder) {
-            datas.size();
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            switch (loadState) {
+                case LOAD_STATE_END:
+                    footerViewHolder.textView.setText("没有更多了");
+                    break;
+                case LOAD_STATE_ERROR:
+                    footerViewHolder.textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footerViewHolder.textView.setText("正在加载...");
+                    break;
+            }
+            // 只有失败状态下底部可点击
+            holder.itemView.setClickable(loadState == LOAD_STATE_ERROR);
         }
     }
 
@@ -189,4 +258,9 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnFooterClickListener {
+
+        void onRetry();
+    }
 }
